After a search the all, live and on-demand filters look the same whether they hold results or not. The only way to learn that one side came back empty is to tap its filter and get a toast. Each filter should show how many results it holds for the current search once that request has answered, with the all filter showing the combined total. Between searches, and while a request is still pending, a filter should show its normal text and no number from an earlier search. Nothing else about searching, history or the grids should change.

Today search() fires two independent requests. The live callback fills liveMaps and refreshes liveAdapter. The on-demand callback fills pointlist, refreshes pointAdapter and shows a toast only when both collections are empty at that moment. The three radio buttons just switch visibility in onClick. The live and point cases toast when their collection is empty, but only after the user has already switched to that filter. So the result sizes are known the moment each callback finishes, yet nothing on screen reports them. The filter buttons are the obvious place to put them, because they already stand for those two collections and for their union.

I want each filter label to read as the layout defines it, with a count in parentheses once the matching request has answered. A button's text can be extended with append, but an appended count cannot be taken off again, so I need the original texts. I capture them as Strings in onCreate, right where the three filters are made invisible. Storing getText().toString() rather than the CharSequence itself means a later setText cannot reach back into the saved value. A TextView never returns null from getText, so the captured labels are at worst empty.

The count alone is not enough state. A count of zero right after a search starts would claim the live side found nothing, when its request simply has not answered yet. So I keep two flags, liveCountReady and pointCountReady. Each is set only in the matching onSuccess, after the adapter has been notified. One helper, refreshFilterCounts, rewrites all three labels from the captured texts and the current sizes of liveMaps and pointlist. A filter whose flag is down gets its plain label back. The all filter shows liveMaps.size() plus pointlist.size() only when both flags are up, because a partial total would look final. A second small helper handles the "label or label(count)" choice so the three buttons share one rule.

I considered sending counts from the callbacks as arguments, or keeping separate integer counters. Reading the sizes of liveMaps and pointlist directly is better, because those collections are exactly what the grids show. The label therefore can never disagree with the grid, even in the live callback's JSONException path, where parsing stops midway and the entries added so far stay. The count then matches the partial grid, which is the honest number.

The reset belongs at the top of search(), right after saveData(), inside the branch that only runs when no search is in flight. It goes before the blank-input check on purpose. The search button and the history list tap clear liveMaps and pointlist before calling search(). If the input then turns out blank, the grids are empty, and leaving "(3)" on a filter would contradict them. Dropping both flags and refreshing there puts the plain labels back in both branches. When search() is refused because another search is running, nothing is reset. The in-flight callbacks still refresh the labels when they land, so the labels follow whatever the lists end up holding.

onFailure is left alone on purpose. A failed request leaves its flag down, so that filter keeps its plain text rather than claiming "(0)" results that were never counted. The all filter then also stays plain for that search, because its total would be incomplete. I find that better than a total that silently leaves out one half.

The live callback sets isSearching back to true inside its loop, on the first parsed item, not after the request. So a new search can probably start while the previous on-demand request is still out, and its late answer would land in the new pointlist and raise pointCountReady for the new search. That overlap already exists for the lists themselves. Since the labels read the lists, they show what the grid shows, and I am not changing the single-flight behaviour in this task.

Two walk-throughs. Suppose a keyword yields three live channels and no on-demand items. Today the buttons keep their layout texts. Only tapping the on-demand filter produces "点播没有搜索到相关内容", and the combined toast fires only if live also has nothing by the time the on-demand answer arrives. With the change, once both answers are in, the live filter reads its text followed by "(3)", the on-demand filter its text followed by "(0)", and the all filter its text followed by "(3)". Suppose instead the on-demand request fails. The live filter still reads "(3)", while the on-demand and all filters show their plain texts.

The history text views fed from the server call search() directly, without clearing the lists first. search() clears both collections in its non-blank branch anyway, and the labels were already reset before that, so there is no window where an old count sits next to new data. The top history button only swaps panels and does not touch the lists, so the counts stay valid while the history panel is showing. When the user taps back to a filter, the numbers still describe the results behind it.

Nothing else changes. The toasts keep their texts and conditions. The filters still become visible at the same point in search(). The grids, the history storage format under the "history" preference and the request URLs stay as they are. Callers only start the activity with a plain Intent, so they are unaffected. The class header comment says the radio buttons "only toggle" visibility, which stops being true once they also carry counts, so I reword that sentence.

A test should cover several cases. After a search whose live response parses to two items and whose on-demand response parses to five, the three labels end in "(2)", "(5)" and "(7)". Before either answer arrives, all three equal the captured layout texts. If only the live answer has arrived, the all filter is still plain. A failing request leaves its own filter and the all filter plain. A blank search after a successful one puts every label back to its plain text. A malformed live array that breaks after one object leaves the live filter at "(1)".

The work touches the header comment, the field declarations, the label capture in onCreate, the reset in search(), the two success callbacks and the two new private helpers placed before getData. All of it serves the one label feature, with no new imports, since RadioButton is already imported.

@@ -2,7 +2,8 @@
  * Runs the search screen. The user types a keyword, and search() clears the previous results and
  * fires two parallel GET requests against the host from MyApplication.getCmsUrl(): one for live
  * channels and one for on-demand videos. Their responses fill liveMaps and pointlist, which back
- * the two grids, while the radio buttons only toggle which grid or the history panel is visible. A
+ * the two grids, while the radio buttons toggle which grid or the history panel is visible and,
+ * once each request has answered, show how many results the current search brought. A
  * local history is kept as a comma-joined string under the "history" preference and mirrored
  * newest first in mOriginalValues, and a remote history fetched once in onCreate fills six text
  * views. The isSearching flag blocks a new search until a request callback raises it again.
@@ -109,6 +110,19 @@
 	 * it back to true, so taps during a running search only show a toast.
 	 */
 	private boolean isSearching = true;
+	/**
+	 * Filter texts as laid out, captured in onCreate; the result counts are appended to these and
+	 * dropped again by refreshFilterCounts.
+	 */
+	private String allButtonLabel;
+	private String liveButtonLabel;
+	private String pointButtonLabel;
+	/**
+	 * Whether the live and on-demand requests of the current search have answered successfully; a
+	 * filter shows its count only once its request has, the all filter only once both have.
+	 */
+	private boolean liveCountReady = false;
+	private boolean pointCountReady = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -159,6 +173,10 @@
 		allButton.setVisibility(View.INVISIBLE);
 		liveButton.setVisibility(View.INVISIBLE);
 		pointButton.setVisibility(View.INVISIBLE);
+		// Keeps the layout's filter texts so the result counts can be appended and removed again.
+		allButtonLabel = allButton.getText().toString();
+		liveButtonLabel = liveButton.getText().toString();
+		pointButtonLabel = pointButton.getText().toString();
 
 		searchView = (SearchView) findViewById(R.id.search_back_search_view);
 		// Looks up the platform SearchView's inner text field by its framework resource name, so
@@ -439,6 +457,11 @@
 			// saveData records the text field's current content, which comes before this method
 			// sets the field to searchText further down.
 			saveData();
+			// Drops the counts of the previous search so no filter shows a stale number; each one
+			// gets its new count when its request answers.
+			liveCountReady = false;
+			pointCountReady = false;
+			refreshFilterCounts();
 			// The condition comes down to searchText being null or blank after trimming, e.g. "
 			// " trims to "". The guard is re-armed at once because no request is sent.
 			if ((searchText != null && searchText.trim().length() < 1 && searchText.trim().equals(""))
@@ -507,6 +530,8 @@
 									e.printStackTrace();
 								}
 								liveAdapter.notifyDataSetChanged();
+								liveCountReady = true;
+								refreshFilterCounts();
 							}
 
 							@Override
@@ -552,6 +577,8 @@
 									AppUtils.showToast(SearchActivity.this, "没有找到此内容，换一个关键词试试", Toast.LENGTH_SHORT);
 								}
 								pointAdapter.notifyDataSetChanged();
+								pointCountReady = true;
+								refreshFilterCounts();
 								isSearching = true;
 
 								DamsUtil damsUtil = new DamsUtil();
@@ -569,6 +596,26 @@
 			}
 		} else {
 			AppUtils.showToast(SearchActivity.this, "正在搜索中，请稍候...", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Rewrites the three filter labels from the captured texts. A filter whose request has answered
+	 * shows the size of the collection behind its grid in parentheses; the all filter shows the sum
+	 * once both have answered. Filters still waiting, or whose request failed, show their plain text.
+	 */
+	private void refreshFilterCounts() {
+		setFilterLabel(liveButton, liveButtonLabel, liveMaps.size(), liveCountReady);
+		setFilterLabel(pointButton, pointButtonLabel, pointlist.size(), pointCountReady);
+		setFilterLabel(allButton, allButtonLabel, liveMaps.size() + pointlist.size(),
+				liveCountReady && pointCountReady);
+	}
+
+	private void setFilterLabel(RadioButton button, String label, int count, boolean ready) {
+		if (ready) {
+			button.setText(label + "(" + count + ")");
+		} else {
+			button.setText(label);
 		}
 	}
 
